The chapter purchase list only lets a reader pick chapters one tap at a time, or check every group at once. Readers often just want to buy the next few chapters in order. Add a way to select a given number of the next open chapters in list order, and report how many were actually picked. Group checkboxes, totals and the screen summary must stay in step.

Today there are several ways to change the selection, and two of them matter here. `selectChapter` flips a single row, recomputes that group's checked flag from its rows and calls `notifyDataSetChanged`. `setAllGroupsSelected` pushes one flag down to every group through `syncGroupChildren`. Nothing sits in between, so a screen offering "buy the next N chapters" would have to find the rows itself and call `selectChapter` once per row.

That loop would be wrong in two ways. `selectChapter` toggles, so a row that is already checked would become unchecked. Each call also runs `notifyDataSetChanged`, which on a `ChapterPayActivity` host refreshes the summary and the selection states, once per row. The selection has to happen inside the adapter. I will walk the groups in display order and their rows in order, and only ever check rows. I skip a row that is already checked, paid, locally paid or disabled. Every other row goes through `toggleChapter`, so the selected set, `selectedCount` and `selectedPrice` change exactly as they do for a tap. The method stops once the requested number is reached, updates the flags of the groups it touched, notifies once if anything changed, and returns how many rows it picked.

The group-flag rule in `selectChapter` is the one I need after picking rows: a group is checked when every row that is not locally paid is checked, and an empty group comes out checked. I move that loop into a private helper. `selectChapter` keeps the same behaviour, and both places share one rule. I only run the helper for groups where something was actually picked. A visited but untouched group keeps whatever flag it had, so setting a whole group's flag after `setAllGroupsSelected(false)` cannot sneak back in. This does not touch the pricing or discount code.

Edge cases. A count of zero or less never enters the loop, returns 0 and does not notify. A count larger than the number of open rows picks all of them and returns the smaller number. Free chapters (price 0) that are unpaid and enabled count as open rows. `toggleChapter` puts them in the selected set but leaves `selectedCount` and `selectedPrice` alone, the same as a tap would. Disabled rows are skipped, so after `setGroupsEnabled(false)` nothing is selected.

Example: group 0 holds A (locally paid), B (5 coins) and C (3 coins); group 1 holds D (4 coins) and E (free). Today, selecting B, C and D takes three taps and three summary refreshes. With the new method, a count of 3 skips A and checks B, C and D. Group 0 becomes checked and group 1 stays unchecked because E is open. `selectedCount` is 3, `selectedPrice` is 12, and the return value is 3. A count of 5 on the same data also checks E and returns 4, with the totals still at 3 and 12.

A test should pin down:
- that already-checked rows are not flipped,
- the returned count,
- the group flags,
- the totals,
- that a non-positive count changes nothing.

@@ -151,7 +151,14 @@
 		}
 		toggleChapter(chapterItem);
 
-		ChapterGroup group = (ChapterGroup) groups.get(groupPosition);
+		updateGroupChecked((ChapterGroup) groups.get(groupPosition));
+
+		// Redraws the list and, through the override below, also refreshes the activity's summary.
+		notifyDataSetChanged();
+	}
+
+	/** 根据组下各项的状态更新组的选中状态 */
+	private void updateGroupChecked(ChapterGroup group) {
 		// The group ends up checked only if every child that is not locally paid is checked.
 		// An empty group comes out checked.
 		boolean isGroupSelected = true;
@@ -159,9 +166,6 @@
 			isGroupSelected &= group.getItem(i).isChecked() || group.getItem(i).isLocallyPaid();
 		}
 		group.setChecked(isGroupSelected);
-
-		// Redraws the list and, through the override below, also refreshes the activity's summary.
-		notifyDataSetChanged();
 	}
 
 	/**
@@ -240,6 +244,41 @@
 			group.setChecked(visible);
 			syncGroupChildren(i);
 		}
+	}
+
+	/**
+	 * 按列表顺序选择接下来的若干个未付费章节
+	 * 
+	 * @param count
+	 *            要选择的章节数
+	 * @return 实际新选择的章节数
+	 */
+	public final int selectNextUnpaid(int count) {
+		// Rows already checked, paid, locally paid or disabled are skipped; nothing is unchecked
+		// here. Only groups where a row was picked get their flag recomputed, and the list is
+		// redrawn once if anything was picked.
+		int picked = 0;
+		for (int i = 0; i < groups.size() && picked < count; i++) {
+			ChapterGroup group = (ChapterGroup) groups.get(i);
+			int pickedBefore = picked;
+			int numChildren = group.getItemCount();
+			for (int j = 0; j < numChildren && picked < count; j++) {
+				ChapterItem item = group.getItem(j);
+				if (item.isChecked() || item.isPaid() || item.isLocallyPaid()
+						|| !item.isEnabled()) {
+					continue;
+				}
+				toggleChapter(item);
+				picked++;
+			}
+			if (picked > pickedBefore) {
+				updateGroupChecked(group);
+			}
+		}
+		if (picked > 0) {
+			notifyDataSetChanged();
+		}
+		return picked;
 	}
 
 	/** 从选择中删除已付费的章节 */
